On the profile login screen, the three edit buttons can be tapped before the user's login has loaded. The identifier, password or secret question screen then opens with an empty value instead of the login it is meant to work on. If the login is later withdrawn, the screen also keeps displaying the old one, although the buttons no longer pass it on.

The buttons should be usable only while a login is known, and the displayed text should always match the login that the edit screens receive, blank when there is none. Navigation with a known login must stay as it is.

The three click handlers in bindViews each build a navigation action from currentId ?: "". The property is null until the login stream emits, so a tap during that interval still navigates, and the destination receives the fallback literal where it expects the user's login. Nothing on the screen tells the user that it is too early. The KDoc on currentId even documents this, so it is known behaviour, but it does not help anyone: an edit screen opened for no particular login probably cannot complete its work.

The login observer has a second, related flaw. It always assigns currentId = login, but it writes tvId only inside login?.also. If the stream emits a login and then null, currentId becomes null while the text view still shows the earlier login. The user reads one value and the handlers pass another. Both problems have the same cause: the text, the buttons and the cached value are three views of one state, and only the cached value follows that state completely.

I want one function that draws the whole login state, so I plan renderLogin(login: String?). It assigns tvId.text directly, including null, which a TextView displays as empty text. It also sets isEnabled on btIdEdit, btPasswordEdit and btSecretQuestionEdit according to whether the login is non-null. The observer then shrinks to storing the value and calling renderLogin, so no emission can update one part and leave another behind.

The observer alone is not enough, because the interval that matters most comes before the first emission. bindViews therefore has to call renderLogin(currentId) after it sets the handlers. On a first opening currentId is null, so the buttons start disabled and tvId starts blank, even if the layout gives it some text of its own. The fragment can outlive its view, though, and currentId is a fragment property. When the view is created again after the user returns from an edit screen, the same call draws the cached login at once with enabled buttons, and the next emission replaces it if it has changed.

The handlers still need a rule for a null login. Disabling a view stops touches, but a direct performClick() call still reaches its listener. I would rather not keep the fallback literal for that case, since it would preserve the very navigation I am removing. A small helper, openForCurrentLogin, reads currentId when the click happens, returns if it is null, and otherwise navigates to the directions built from it. The three handlers repeat the same steps today and differ only in the directions they create, so each can pass a lambda from String to NavDirections. That needs an import from the navigation library, which the file already uses for findNavController.

I considered remembering an early tap and navigating once the login arrives. That would make the tap count, but a screen opening some time after the touch is surprising, and the pending choice would need clearing when the view goes away. Hiding the buttons until the login loads is also possible. However, the header comment says that the secret-question block is already shown or hidden according to whether secret questions exist, and a second reason for visibility on the same button would make the two observers compete. The enabled state is independent of visibility, so the order in which the two streams emit does not matter.

Two sequences show the difference. If the user taps btIdEdit before any emission, the present handler calls navToUpdateId(""), whereas in the new code the button is disabled and no navigation takes place. If the stream emits "alice" and then null, the present observer leaves "alice" in tvId while currentId is null, so a tap passes "". With renderLogin, "alice" appears with all three buttons enabled, and the null emission then blanks the text and disables them. A tap between the two emissions calls navToUpdateId("alice") both today and afterwards.

Only null counts as an absent login. If the stream ever emits an empty string, the buttons are enabled and that string is passed on, as it is now; deciding whether such a login is valid probably belongs to the view model. There is one cost to accept: if the login never loads, the edit screens stay unreachable from here. I think that is right, because they would otherwise open without their subject, but it still has to be checked how the base fragment presents a failed request. It is also worth checking that the button style makes the disabled state visible.

Two click-handling classes elsewhere in the program cast their target to ProfileLoginFragment. The class name stays the same, and I also keep the name and type of currentId, so those casts are unaffected. The header comment and the KDoc on currentId both need rewording, since the KDoc promises a "" argument that no longer occurs, and the header should mention the disabled buttons and the new function that depends on binding.

A fragment test with a controllable login stream should pin down four things. Before any emission, all three buttons are disabled and performClick() on them does not navigate. After a login is emitted, the text matches it and each button opens its own destination with that login. After a following null, the text is blank and the buttons are disabled again. Finally, recreating the view while a login is cached shows that login with enabled buttons.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's login and lets them open the screens that change their identifier,
  * password or secret question. UserLoginViewModel supplies two LiveData streams, the login and
  * whether secret questions exist, which setupListeners observes to fill the text and show or hide
- * the secret-question block. The last login is cached in currentId, so the click handlers set in
- * bindViews read it at click time. Both methods access binding with !!, so they work only between
+ * the secret-question block. The last login is cached in currentId; while it is null the edit
+ * buttons are disabled, and the click handlers set in bindViews read it at click time. Both
+ * methods, and renderLogin which they call, access binding with !!, so they work only between
  * onCreateView and onDestroyView.
  */
 package fr.telrador.benefits.ui.profile.login
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseAuthenticationFragment
 import app.ui.base.ListViewModel
@@ -25,8 +27,8 @@
 class ProfileLoginFragment : BaseAuthenticationFragment() {
 
     /**
-     * Stays null until the login stream emits, and is reset to null if it emits null; the
-     * navigation actions then receive "" instead.
+     * Stays null until the login stream emits, and is reset to null if it emits null. The edit
+     * screens all work on this login, so none of them can be opened while it is null.
      */
     private var currentId: String? = null
     private val viewModel: UserLoginViewModel by viewModel()
@@ -44,20 +46,26 @@
     override fun bindViews() {
 
         binding!!.btIdEdit.setOnClickListener {
-            findNavController().navigate(
-                ProfileLoginFragmentDirections.navToUpdateId(currentId ?: "")
-            )
+            openForCurrentLogin { login ->
+                ProfileLoginFragmentDirections.navToUpdateId(login)
+            }
         }
 
         binding!!.btPasswordEdit.setOnClickListener {
-            findNavController().navigate(
-                ProfileLoginFragmentDirections.navToUpdatePassword(currentId ?: "")
-            )
+            openForCurrentLogin { login ->
+                ProfileLoginFragmentDirections.navToUpdatePassword(login)
+            }
         }
 
         binding!!.btSecretQuestionEdit.setOnClickListener {
-            findNavController().navigate(ProfileLoginFragmentDirections.navToSecretQuestionEdit(currentId ?: ""))
+            openForCurrentLogin { login ->
+                ProfileLoginFragmentDirections.navToSecretQuestionEdit(login)
+            }
         }
+
+        // Covers the time before the login stream emits: the buttons start disabled on a first
+        // opening, and a recreated view shows the cached login straight away.
+        renderLogin(currentId)
     }
 
     override fun onDestroyView() {
@@ -82,12 +90,31 @@
             viewLifecycleOwner,
             { login ->
                 currentId = login
-                login?.also {
-                    binding!!.tvId.text = login
-                }
+                renderLogin(login)
             }
         )
     }
 
+    /**
+     * Shows [login] and enables the edit buttons, or blanks the text and disables the buttons when
+     * it is null. Visibility is left alone, as it depends only on whether secret questions exist.
+     */
+    private fun renderLogin(login: String?) {
+        val hasLogin = login != null
+        binding!!.tvId.text = login
+        binding!!.btIdEdit.isEnabled = hasLogin
+        binding!!.btPasswordEdit.isEnabled = hasLogin
+        binding!!.btSecretQuestionEdit.isEnabled = hasLogin
+    }
+
+    /**
+     * Navigates to the directions that [directionsFor] builds from the current login, and does
+     * nothing while no login is known.
+     */
+    private fun openForCurrentLogin(directionsFor: (String) -> NavDirections) {
+        val login = currentId ?: return
+        findNavController().navigate(directionsFor(login))
+    }
+
     override fun getViewModels() = arrayOf<ListViewModel<*>>(viewModel)
 }
